The answer list of a survey record shows a row for every entry the server returns, even when the member wrote nothing. Such rows read as a name followed by nothing, or by the word "null", and an entry that is not an object breaks the list altogether. Only real written answers should be listed, tapping one must still open that answer, and a survey without any should say so.

The response handler treats the length of the "results" array as the number of answers. If the array has at least one element, it makes one row per element, joining the member name and `item.optString("answer")`. It never asks whether an answer was written. A missing or empty "answer" gives a row that ends after the colon, and a JSON null gives the text "null", because Android's `optString` turns the null marker into that word. An element that is not an object makes `optJSONObject(i)` return null, and the `optString` call on it then throws.

Take three entries from members A, B and C whose answers are "Good", JSON null and "More time". Today the rows are "A: Good", "B: null" and "C: More time". With the new lines only the first and third remain. If B's entry is the only one, today's length check passes and a single useless row is built, whereas afterwards the handler shows `admin_survey_no_answer` and returns. That is the honest message, since nobody has written anything.

The trap is the tap handler. It reads the entry with `results.optJSONObject(which)`, which is right only while rows and array positions match. Once B is left out, tapping "C: More time" gives position 1, and the raw array would hand over B's entry. So I collect the kept entries in an `answers` list, build the rows from it and let the tap read from the same list. Substituting a placeholder for a blank answer would keep the positions aligned, but it would leave rows that lead to a detail screen with nothing to read, and the toast would still not appear when every answer is blank. Filtering fits better with what the handler already does for an empty array.

The test for a written answer needs some care. I check `isNull("answer")` before looking at the text, instead of comparing with the string "null", so a member who really types that word keeps the row. `isNull` also covers a missing key. Trimming is used only to decide whether anything is there; the row still shows the answer with its own spacing, and the extra "data" still carries the entry's complete JSON. The order of the remaining rows follows the array. A null response or a missing "results" leaves the list empty and so ends in the same toast as before.

A test should pin down the mixed case above: two rows in order, and a tap on the second sending C's entry. It should also cover an array whose answers are all blank, whitespace only or null, which must give the toast, an array containing a non-object element next to a good one, which must list the good one, and an answer that is literally the text "null", which must stay. The comments about when the toast appears and about which variable the tap handler reads have to follow the new behaviour.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Record detail of a survey record. */
 public class SuperRecordSurveyPager extends SuperRecordBasePager {
@@ -53,16 +56,25 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				mDialog.dismiss();
-				// A null response, or one with no "results" or an empty array, shows the no-answer
-				// toast instead of a dialog.
-				final JSONArray results = response == null ? null : response.optJSONArray("results");
-				if (results == null || results.length() == 0) {
+				JSONArray results = response == null ? null : response.optJSONArray("results");
+				int count = results == null ? 0 : results.length();
+				// Keeps only the entries with a written answer. isNull covers a missing answer and
+				// a JSON null, which optString would turn into the text "null".
+				final List<JSONObject> answers = new ArrayList<JSONObject>();
+				for (int i = 0; i < count; i++) {
+					JSONObject entry = results.optJSONObject(i);
+					if (entry != null && !entry.isNull("answer") && entry.optString("answer").trim().length() > 0) {
+						answers.add(entry);
+					}
+				}
+				// Without any written answer the no-answer toast is shown instead of a dialog.
+				if (answers.isEmpty()) {
 					GeneralTools.showToast(SuperRecordSurveyPager.this, R.string.admin_survey_no_answer);
 					return;
 				}
-				String[] items = new String[results.length()];
+				String[] items = new String[answers.size()];
 				for (int i = 0; i < items.length; i++) {
-					JSONObject item = results.optJSONObject(i);
+					JSONObject item = answers.get(i);
 					// Each row reads "member name: answer".
 					items[i] = GeneralTools.getMemberName(item) + ": " + item.optString("answer");
 				}
@@ -72,8 +84,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								Intent intent = new Intent(SuperRecordSurveyPager.this, MPSSurveyAnswerDetailPager.class);
 								// Sends the tapped answer's JSON to the answer detail screen as
-								// "data"; results is final so this handler can read it.
-								intent.putExtra("data", results.optJSONObject(which).toString());
+								// "data"; rows match answers, not the unfiltered results.
+								intent.putExtra("data", answers.get(which).toString());
 								startActivity(intent);
 							}
 						}).show();
